Opening an in-app story feed through `CarsPath.InAppStories` forces every caller to supply callback data, even if that is only an explicit null, while `CarsPath.InAppSingleStory` works with a story id alone. The two story destinations also have nothing in common beyond `CarsPath`, so code that only cares about the callback data has to handle each one separately. Make the callback data optional for a feed too, and let callers read, replace or clear it on either story destination without knowing which one they hold. Existing callers and the router must keep working unchanged.

`InAppStories` and `InAppSingleStory` both carry a nullable `storiesCallbackData`, but they differ in how they treat it. The feed variant declares the parameter without a default, and its comment says that callers must pass it even if only as null. The single-story variant defaults it to null. I see no reason in these declarations for the difference: the type already admits null in both cases, so a feed without callback data is a legal value that is merely awkward to write.

The second gap is that nothing ties the two classes together. Each extends `CarsPath` directly and each declares its own `storiesCallbackData`. If an effect receives a ready-made story path and wants to attach callback data before navigating, it has to check for `InAppStories`, call `copy`, then check for `InAppSingleStory` and call `copy` again. The generated `copy` functions do the right thing, but they belong to two unrelated types, so there is no way to call them through one reference.

I want a small shared type that exposes the callback data and one operation that returns the same destination with different callback data. The important decision is where that type sits. If I make it a sealed subclass of `CarsPath` and move both story classes under it, their superclass changes and the hierarchy gains a level that has no purpose for the router. A nested sealed interface that does not extend `CarsPath` avoids this. Both data classes keep `CarsPath` as their direct superclass and implement `Stories` in addition, so the interface never becomes another case in a `when` over `CarsPath`.

That point matters because `CarsRouterImpl` branches on the concrete types, with separate branches for `InAppStories` and `InAppSingleStory`, and the latter reads `path.storyId` and `path.storiesCallbackData`. Those properties keep their names and types; `storiesCallbackData` only gains `override`. I also keep the order of the constructor parameters, so positional and named construction that compiles today still compiles. For the same reason I do not add a new destination, since that would probably require another branch in the router.

For the operation itself I choose a member, `withCallbackData`, over an extension function with a `when` inside. Each class implements it in one line through its own `copy`, so the feed or story id is carried over without being listed again. The interface declares the return type as `CarsPath`, which means the result can go straight to `coordinator.navigate`. Each override narrows it to its own class, so a caller that already holds an `InAppStories` gets an `InAppStories` back and does not need a cast.

As an example, take a feed called "main". Today `CarsPath.InAppStories("main")` does not compile, because the second argument is missing, and the caller has to write `CarsPath.InAppStories("main", null)`. With the default in place the short form compiles and is equal to the long one. For a single story with the id "42" and some callback data `data`, `CarsPath.InAppSingleStory("42").withCallbackData(data)` is equal to `CarsPath.InAppSingleStory("42", data)`. Today the same result needs `copy` on a reference that is already known to be an `InAppSingleStory`.

The parameter of `withCallbackData` stays nullable, because null is a valid state of the property and clearing the data is as reasonable as setting it. The original path is not modified, since `copy` creates a new instance, and a caller that ignores the return value therefore changes nothing. Several comments need attention as well. The one on `InAppStories` becomes false once the default exists, and the one on `InAppSingleStory` describes a contrast that disappears. The file header should also say that `Stories` is a grouping and not a destination, because the header presents the hierarchy as the list of what the router accepts.

A test should pin down that a feed built without callback data holds null. It should then go through a `CarsPath.Stories` reference for both classes and check that `withCallbackData` keeps `feed` or `storyId`, replaces existing callback data, clears it when given null, and leaves the source instance as it was. It is also worth compiling the router against the new declarations, as that confirms its `when` needs no additional branch.

@@ -2,6 +2,7 @@
  * Lists each destination that CarsRouterImpl accepts as a sealed hierarchy, and its router handles
  * every subtype in one when. Objects mark destinations that need no arguments. Data classes carry
  * the start params or plain values that the router passes to a builder, starter or link helper.
+ * Stories is not a destination: it only groups the paths that open in-app stories.
  */
 package ru.belnolor.cars.navigation
 
@@ -19,6 +20,22 @@
 sealed class CarsPath {
 
     /**
+     * Common view of the paths that open in-app stories, for code that deals only with the callback
+     * data and need not tell a feed from a single story. It does not extend CarsPath, so a when over
+     * CarsPath needs no branch for it.
+     */
+    sealed interface Stories {
+
+        val storiesCallbackData: StoriesCallbackData?
+
+        /**
+         * Returns the same destination with the given callback data instead of the current one.
+         * Null clears the callback data.
+         */
+        fun withCallbackData(storiesCallbackData: StoriesCallbackData?): CarsPath
+    }
+
+    /**
      * The router turns this into showFragment(null), which closes whatever child fragment occupies
      * the container.
      */
@@ -33,16 +50,28 @@
     object RentsHistory : CarsPath()
 
     /**
-     * storiesCallbackData has no default here, so callers must pass it, even if only as null.
+     * The callback data defaults to null, so a feed alone is enough.
      */
-    data class InAppStories(val feed: String, val storiesCallbackData: StoriesCallbackData?) :
-        CarsPath()
+    data class InAppStories(
+        val feed: String,
+        override val storiesCallbackData: StoriesCallbackData? = null
+    ) : CarsPath(), Stories {
+
+        override fun withCallbackData(storiesCallbackData: StoriesCallbackData?): InAppStories =
+            copy(storiesCallbackData = storiesCallbackData)
+    }
 
     /**
-     * Unlike InAppStories, the callback data defaults to null, so a story id alone is enough.
+     * As with InAppStories, the callback data defaults to null, so a story id alone is enough.
      */
-    data class InAppSingleStory(val storyId: String, val storiesCallbackData: StoriesCallbackData? = null) :
-        CarsPath()
+    data class InAppSingleStory(
+        val storyId: String,
+        override val storiesCallbackData: StoriesCallbackData? = null
+    ) : CarsPath(), Stories {
+
+        override fun withCallbackData(storiesCallbackData: StoriesCallbackData?): InAppSingleStory =
+            copy(storiesCallbackData = storiesCallbackData)
+    }
 
     object Store : CarsPath()
 
